The survey overview only ever offers open surveys. As soon as a survey is completed it drops out of the list, so users cannot look back at what they have already answered.

Please give the overview view model a `showCompletedSurveys` option that the screen can switch at any time, off by default. When it is on, completed surveys appear after the open ones, and switching it takes effect on the surveys already loaded, without another load. Completed surveys must not count as pending results, and `openSurvey` should ignore them so that nobody answers a survey twice.

Today the view model publishes one list, and completed surveys never reach it. The source callback passes the result of `SurveyManager.syncLocalSurveys` straight into `filterOpenSurveys`, which keeps only items whose `state` is not `SurveyState.COMPLETED`. The full synced list is then discarded, since only the filtered list is stored in `surveys.value`. A screen that wants to show completed surveys therefore has nothing to ask for, even though the data was in memory a moment earlier.

The option itself is a Boolean property, but it needs the unfiltered data to work on. I keep the last synced list in a private `syncedSurveys` field and derive the published list from that field. Both the source callback and the property setter then go through one small function, `publishSurveys`, so there is a single place that decides what `surveys` holds. After a later load the callback uses the same function, so the chosen option survives a refresh.

I considered having the setter call `loadSurveys` again. That would swap the repository source just to change which items are displayed, and it would make a purely local choice depend on the repository answering. Another possibility is a second LiveData with only the completed surveys. The layout binding already takes its list from `getSurveys()`, though, so a second list would force the screen to merge the two itself. Extending the existing list keeps that binding as it is.

For ordering, I put the open surveys first and the completed ones after them. Open surveys are the ones a user still has to act on, so they should not end up between finished ones. `partition` splits the list in one pass and preserves the input order inside each half. With the option off, the first half is exactly what the present `filter` call returns, so the default result does not change.

Take a synced list with the states COMPLETED, some other state, COMPLETED, and call the items A, B and C. The present code publishes only B. With the option off, the new code also publishes only B. With the option on it publishes B, A, C. Turning the option off again brings the list back to B, computed from the same `syncedSurveys` value.

`hasPendingResult` needs care, because the forever observer currently sets it to true whenever the published list is non-empty. That is correct only as long as the list contains nothing but open surveys. If the synced list is just A, a completed survey, the present code publishes an empty list and the flag is false. Once the option lets A into the list, the old check would turn the flag true with nothing left to answer. The observer therefore has to ask whether any item is not completed, which gives false for A alone, for an empty list and for null, and true for B, A, C.

`openSurvey` is the other place affected. The list item binding calls it for whichever row is tapped, and today it navigates for any survey it receives. With completed rows on screen, a tap would probably lead straight back into the answering flow. I make `openSurvey` return early when the state is `SurveyState.COMPLETED`. Open surveys still navigate with the same action and the same `survey_id` argument. Putting the check here instead of in the row click handler means every caller is covered.

The setter has two edge cases. If the screen sets the option before any data has arrived, `syncedSurveys` is null and `publishSurveys` does nothing, so `surveys` does not receive an invented empty list that would look like a real answer. The stored option then applies as soon as the first data comes in. If the new value equals the current one, the setter returns early, and observers are not notified for nothing. Since the setter writes a LiveData value directly, it has to be called from the main thread, which is where a screen control would call it anyway.

The placeholder getters combine the same `surveys` value with `isLoading`, as the header comment says. When the option brings completed surveys into an otherwise empty list, the placeholder is therefore probably replaced by the rows, which is what a user would expect. Nothing about the placeholder needs to change for the default setting, because the published list is the same there. The header comment and the comments on `surveys` and on the observer do describe a list of open surveys only, so they have to be brought in line with the new behaviour.

A test should deliver the A, B, C list through a fake repository source, then check the published order with the option off, on and off again, without a further call to the repository. A second case should deliver only completed surveys with the option on, and expect a one-element list while `hasPendingResult` stays false. I would also cover setting the option before the first delivery, and calling `openSurvey` with a completed and with an open survey, where only the open one navigates.

@@ -1,11 +1,11 @@
 /*
- * Keeps the list of open surveys for the survey overview screen and derives a placeholder text and
+ * Keeps the list of surveys for the survey overview screen and derives a placeholder text and
  * type from that list. loadSurveys swaps the repository LiveData attached to surveys. It syncs
- * each delivered list through SurveyManager, drops completed surveys and publishes the rest. It
- * runs from init, onStart and reload, and from hideConnectionBanner with a forced refresh. A
- * forever observer mirrors whether the list is non-empty into hasPendingResult until onCleared
- * removes it. The placeholder getters combine surveys with isLoading through the two mapper
- * lambdas.
+ * each delivered list through SurveyManager and publishes the open surveys, followed by the
+ * completed ones while showCompletedSurveys is set. It runs from init, onStart and reload, and
+ * from hideConnectionBanner with a forced refresh. A forever observer mirrors whether the list
+ * has an open survey into hasPendingResult until onCleared removes it. The placeholder getters
+ * combine surveys with isLoading through the two mapper lambdas.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview
 
@@ -31,28 +31,49 @@
         get() = surveyRepository.isNewBackend()
 
     /**
-     * Holds only surveys whose state is not COMPLETED, and is written only from the source
-     * callback in loadSurveys.
+     * Holds the open surveys, plus the completed ones while showCompletedSurveys is set, and is
+     * written only from publishSurveys.
      */
     private val surveys = MediatorLiveData<List<Survey>>()
+
+    // The last list synced through SurveyManager, completed surveys included; null before that.
+    private var syncedSurveys: List<Survey>? = null
+
+    /**
+     * Whether completed surveys are listed after the open ones. A change applies to the surveys
+     * already loaded, without a new load. Set it from the main thread.
+     */
+    var showCompletedSurveys: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSurveys()
+        }
 
     // The repository source currently attached to surveys, if any.
     private var surveysSource: LiveData<*>? = null
 
     /**
      * Observed forever from init, so it runs without a lifecycle owner: true when at least one
-     * open survey is present, false for a null or empty list.
+     * open survey is present, false for a null or empty list or one with completed surveys only.
      */
     private val surveysObserver = Observer<List<Survey>> { surveyList ->
-        hasPendingResult.value = !surveyList.isNullOrEmpty()
+        hasPendingResult.value = surveyList?.any { it.state != SurveyState.COMPLETED } == true
     }
 
     /**
-     * Keeps the order of the input, so states [COMPLETED, other, COMPLETED] leave a one-element
-     * list.
+     * Keeps the order of the input within the open and within the completed surveys. States
+     * [COMPLETED, other, COMPLETED] leave a one-element list unless showCompletedSurveys is set.
      */
-    private val filterOpenSurveys: (List<Survey>) -> List<Survey> = { surveyList ->
-        surveyList.filter { it.state != SurveyState.COMPLETED }
+    private val selectVisibleSurveys: (List<Survey>) -> List<Survey> = { surveyList ->
+        val (openSurveys, completedSurveys) =
+            surveyList.partition { it.state != SurveyState.COMPLETED }
+        if (showCompletedSurveys) openSurveys + completedSurveys else openSurveys
+    }
+
+    // Leaves surveys untouched until a first list has been synced.
+    private fun publishSurveys() {
+        syncedSurveys?.let { surveys.value = selectVisibleSurveys(it) }
     }
 
     private val placeholderTextMapper: (List<Survey>?, Boolean) -> Int =
@@ -105,7 +126,8 @@
                 // Results without data only update connectionStatus and leave the current list as
                 // it is.
                 data?.let { surveyList ->
-                    surveys.value = filterOpenSurveys(SurveyManager.syncLocalSurveys(surveyList)!!)
+                    syncedSurveys = SurveyManager.syncLocalSurveys(surveyList)!!
+                    publishSurveys()
                 }
             }
         }
@@ -116,6 +138,9 @@
     }
 
     fun openSurvey(survey: Survey) {
+        // Completed surveys are listed for reference only and must not be answered again.
+        if (survey.state == SurveyState.COMPLETED) return
+
         navigateToScreenWithArgs(R.id.action_SurveyChooser_to_Survey, false, "survey_id", survey.id)
     }
 
